Unlock failures reported by the generated lockscreen model reach only the listeners that are registered at that moment, and the presenter forgets them straight away. A screen that attaches later, for example an unlock overlay recreated after a configuration change and registered with emitLatest set to true, gets the texts and the lock state but never learns that the last unlock attempt failed. No one can ask whether a failure is still outstanding either. The presenter should remember the most recent failure until it no longer applies, and let the UI query, replay and dismiss it.

Today the presenter relays four kinds of change from the generated lockscreen model: unlock action text, disclaimer text, lock state and unlock failure. Three of them are values the generated model can still be asked about later, through unlockActionText, disclaimerLabelText and currentLockState. That is why addObserver with emitLatest true can replay them and why getUnlockActionText, getDisclaimerText and getCurrentLockState exist. The fourth is an event. unlockActionDidFail on WeakObserver forwards to dispatchUnlockFailure, which hands the mapped reason to whoever is in the ListenerRegistry at that instant. After that, nothing holds it.

This gap shows up in the way the presenter is used. The unlock overlay fragment registers its lock state listener with emitLatest true and removes it when it goes away. If the generated model reports a failure while that fragment is between removeObserver and the next addObserver, the failure is lost. The replay then gives the fragment a lock state that still says locked, with no hint of why the user's unlock gesture did nothing. Code holding the presenter has no getter it can poll either.

To make this concrete, say a failure with reason R arrives while the generated lock state is S, and no listener is registered. Under the present lines a listener added afterwards with emitLatest true receives exactly three calls: unlockActionTextDidChange, disclaimerLabelTextDidChange and lockStateDidChange with the wrapper for S. Under the new lines it receives those three in the same order, followed by unlockActionDidFail with UnlockActionReason.Companion.fromGenerated(R). A later call to getLastUnlockFailure also returns that mapped reason instead of there being nothing to ask.

I keep the failure in the presenter itself, because only the presenter sees it. I cannot ask the generated model for "last failure" the way I ask it for the texts. I hold it in an AtomicReference to a small immutable holder. The holder stores the generated reason and the generated lock state read from currentLockState at the moment the failure arrived. I store the generated reason, not the wrapper, so the mapping through UnlockActionReason.Companion.fromGenerated happens at read time. That matches how the existing getters convert lock states on every call, and it keeps a single conversion path.

The main design question is when a remembered failure stops being true. I see three events that end it. The first is a new unlock request: requestUnlockAction clears the failure before it schedules performUnlockAction on the executor, because the old reason no longer describes the attempt in flight. The second is a lock state change that actually moves the state away from where it was when the failure happened. The third is the UI dismissing it explicitly, through a public clearUnlockFailure, for example when an error banner is closed. I considered clearing on every currentLockStateDidChange callback. But nothing in these lines promises that the generated model only fires that callback on a real change, and a repeated notification of the same state should not erase a failure the user has not seen yet.

That comparison is why the holder records the lock state. In dispatchLockState I read the current holder, and if the incoming GeneratedLockState does not equal the recorded one I clear it with compareAndSet. I use compareAndSet rather than a plain set because callbacks and requestUnlockAction may run on different threads. A newer failure recorded between my get and my clear must not be wiped by the older comparison. If currentLockState returned null when the failure was recorded, lockState.equals(null) is false, so the first lock state callback clears it. That errs toward forgetting, which is the safer direction.

Ordering matters in both dispatch methods. In dispatchUnlockFailure I record the failure before calling notifyAll, so a listener that calls getLastUnlockFailure from inside its unlockActionDidFail callback sees the reason it was just given. In dispatchLockState I clear before notifying, for the same reason: a listener reacting to an unlock should not read a stale failure. The per-listener notify helpers and the conversions they perform stay as they are.

In the constructor, the new reference has to exist before this.generatedViewModel.addObserver runs. The existing comment already says the observer and registry are set before registration so that a callback delivered during addObserver finds them. A failure delivered that early would otherwise hit a null field. I assign it next to the registry and widen that comment to cover it.

For the replay in addObserver I append the failure after the lock state, keeping the documented order for the first three calls. Replaying after the lock state lets a listener render the state first and then overlay the error. When no failure is held, the replay is exactly what it is today. That matters for the overlay fragment and the tests that register with emitLatest true and expect the current sequence. The replay still calls the listener directly on the caller's thread, like the other three.

I considered an alternative the code seems to suggest: have ListenerRegistry buffer the last event of each kind. That would change a shared class that probably serves other presenters, and it would not know the lock-state rule that decides when a failure is stale. The rule belongs to the lockscreen, so the state lives here.

Racing is the main edge case. A failure for an earlier attempt might arrive after requestUnlockAction has already cleared the field for a new one. It would then be recorded again. I accept that, because the generated model is the authority and would report it to live listeners anyway. Reading currentLockState from inside the callback thread is the same kind of call the getters already make, and the generated model probably tolerates it. Callers that never use the new getter or clearUnlockFailure see no difference, except for the extra replay call when a failure is outstanding, which is the point of the task.

The file header comment says that getters read straight from the generated model. That stops being entirely true, so I add a sentence about the retained failure and its lifetime. The comments on requestUnlockAction and on the replay order also need to describe the new behaviour.

Tests should pin down several things. A failure delivered with no listeners is replayed, as the fourth call, to a listener added with emitLatest true, and it is absent when emitLatest is false. getLastUnlockFailure returns the mapped reason after a failure and null after requestUnlockAction. A lock state callback carrying the same state as at failure time keeps the failure, while a different state clears it. clearUnlockFailure makes the next replay fall back to the three-call sequence. With no failure ever reported, the replay order is unchanged.

Nothing else in the class needs to move. WeakObserver keeps dropping callbacks once the presenter is collected, and with the presenter gone the remembered failure goes too. Factory and the touch diagnosis lazy holder are unaffected. Every existing public member keeps its signature, so the factory calls and the addObserver and removeObserver uses elsewhere in the program compile as before.

@@ -7,6 +7,11 @@
  * current values straight from the generated model, and requestUnlockAction runs the unlock on the
  * threadContext executor. The touch diagnosis wrapper is built lazily and shares the same thread
  * context.
+ *
+ * Unlock failures are events rather than values the generated model can be asked for again, so the
+ * presenter remembers the most recent one. It stays available through getLastUnlockFailure and is
+ * replayed to listeners added with emitLatest until a new unlock is requested, the lock state moves
+ * away from the state it had when the failure arrived, or the UI calls clearUnlockFailure.
  */
 package unnamed;
 
@@ -18,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import technology.cariad.cat.remoteparkassist.generated.GeneratedLockState;
 import technology.cariad.cat.remoteparkassist.generated.GeneratedLockscreenViewModel;
@@ -53,6 +59,13 @@
     public final Lazy touchDiagnosisLazy;
 
     public final ThreadContext threadContext;
+
+    /**
+     * Most recent unlock failure that still applies, or null when there is none. Written from the
+     * generated model's callbacks and cleared from requestUnlockAction and clearUnlockFailure,
+     * which may run on different threads, hence the atomic holder.
+     */
+    public final AtomicReference<UnlockFailure> lastUnlockFailure;
 
     public LockscreenPresenter(
             GeneratedLockscreenViewModel generatedViewModel,
@@ -61,10 +74,11 @@
         this.generatedViewModel = generatedViewModel;
         this.threadContext = threadContext;
 
-        // Both the observer and the registry are assigned before the registration below, so a
-        // callback delivered from addObserver onward finds the registry already set.
+        // The observer, the registry and the failure holder are all assigned before the
+        // registration below, so a callback delivered from addObserver onward finds them set.
         this.observer = new WeakObserver(this);
         this.observers = new ListenerRegistry();
+        this.lastUnlockFailure = new AtomicReference<>();
         this.generatedViewModel.addObserver(this.observer, false);
         // The lambda captures this presenter, so the generated touch diagnosis model is not
         // requested until first use.
@@ -82,11 +96,16 @@
                 observer
         );
         // The replay calls the listener directly on the caller's thread, not through the registry,
-        // in a fixed order: unlock text, then disclaimer text, then lock state.
+        // in a fixed order: unlock text, then disclaimer text, then lock state, and finally the
+        // remembered unlock failure if one still applies.
         if (emitLatest) {
             observer.unlockActionTextDidChange(this.generatedViewModel.unlockActionText());
             observer.disclaimerLabelTextDidChange(this.generatedViewModel.disclaimerLabelText());
             observer.lockStateDidChange(LockState.Companion.fromGenerated(this.generatedViewModel.currentLockState()));
+            UnlockFailure failure = this.lastUnlockFailure.get();
+            if (failure != null) {
+                observer.unlockActionDidFail(UnlockActionReason.Companion.fromGenerated(failure.reason));
+            }
         }
     }
 
@@ -98,9 +117,20 @@
     }
 
     public final void requestUnlockAction() {
+        // A new attempt makes the previous failure obsolete, so it is forgotten before the attempt
+        // is scheduled.
+        this.lastUnlockFailure.set(null);
         // Returns right away; userExecutedUnlockAction runs later on the executor rather than on
         // the caller's thread.
         this.threadContext.getExecutor().execute(() -> performUnlockAction(this));
+    }
+
+    /**
+     * Forgets the remembered unlock failure, for example once the UI has shown and dismissed it.
+     * Listeners are not notified; later replays simply no longer include the failure.
+     */
+    public final void clearUnlockFailure() {
+        this.lastUnlockFailure.set(null);
     }
 
     // Holds the presenter weakly so the generated view model does not keep it alive.
@@ -159,6 +189,26 @@
     }
 
 
+    /**
+     * An unlock failure as reported by the generated model, together with the generated lock
+     * state that was current when it arrived. The lock state decides when the failure is stale.
+     */
+    public static final class UnlockFailure {
+        public final GeneratedUnlockActionReason reason;
+
+        /**
+         * May be null if the generated model had no lock state to report; any later lock state
+         * then counts as a change.
+         */
+        public final GeneratedLockState lockStateAtFailure;
+
+        public UnlockFailure(GeneratedUnlockActionReason reason, GeneratedLockState lockStateAtFailure) {
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            this.reason = reason;
+            this.lockStateAtFailure = lockStateAtFailure;
+        }
+    }
+
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
             this();
@@ -228,6 +278,13 @@
     }
 
     public final void dispatchLockState(GeneratedLockState lockState) {
+        // A failure only stays relevant while the lock state is the one it was reported in. It is
+        // cleared before listeners run so they never read a stale failure. compareAndSet keeps a
+        // failure recorded concurrently by a newer callback.
+        UnlockFailure failure = this.lastUnlockFailure.get();
+        if (failure != null && !lockState.equals(failure.lockStateAtFailure)) {
+            this.lastUnlockFailure.compareAndSet(failure, null);
+        }
         // The conversion through fromGenerated happens inside notifyLockState, so it runs once for
         // each listener.
         this.observers.notifyAll(listener -> notifyLockState(lockState, (UnlockListener) listener));
@@ -241,6 +298,9 @@
     }
 
     public final void dispatchUnlockFailure(GeneratedUnlockActionReason reason) {
+        // Recorded before notifying, so a listener reading getLastUnlockFailure from its callback
+        // sees the reason it is being given.
+        this.lastUnlockFailure.set(new UnlockFailure(reason, this.generatedViewModel.currentLockState()));
         this.observers.notifyAll(listener -> notifyUnlockFailure(reason, (UnlockListener) listener));
     }
 
@@ -250,6 +310,19 @@
         // The generated reason is mapped to UnlockActionReason before it reaches the listener.
         it.unlockActionDidFail(UnlockActionReason.Companion.fromGenerated(reason));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the most recent unlock failure that still applies, mapped to UnlockActionReason, or
+     * null when no failure is outstanding. Unlike the other getters this reads state kept by the
+     * presenter, because the generated model cannot be asked for past failures.
+     */
+    public final UnlockActionReason getLastUnlockFailure() {
+        UnlockFailure failure = this.lastUnlockFailure.get();
+        if (failure == null) {
+            return null;
+        }
+        return UnlockActionReason.Companion.fromGenerated(failure.reason);
     }
 
     public final TouchDiagnosisViewModel getTouchDiagnosis() {
